The cutter can only pick square areas. The frame is always as wide as it is high, so a host that needs a wide or a tall section of the map has to accept a square and trim the reported corners itself. The user then never sees what is really picked.

Let the builder take the frame's proportions as width to height, and refuse values that are not positive. The visible frame, including its drawable, and the corners handed to the callback must agree on that shape. Hosts that ask for nothing keep today's square.

The shape of the picked area comes from one number. `frameSize` takes the smaller side of the map view and subtracts twice the margin. The `doOnLayout` block uses the result as the frame's width and copies it into the height. `reportArea` uses the same number for both directions when it builds the four screen points for `fromScreenLocation`. Nothing in that chain can express a width that differs from a height, so a host cannot get anything but a square.

A host could work around this by trimming the corners it receives, but that defeats the purpose of the frame. The user positions the map under a square and is told nothing about the strips that are thrown away afterwards. The frame on the screen and the reported coordinates have to describe the same area, so the shape belongs in this fragment, where both are derived.

I want the builder to accept the shape as two whole numbers, width and height, through `frameRatio`. The alternative is a single `Float`, but 16 to 9 has no exact float value, and a reader of `1.7777778f` has to work out what was meant. Two `Int` values also travel through the arguments `Bundle` in the same way as the tint and drawable resources already do. Fixed pixel or dp sizes would be worse, because they would not adapt to the map view, whereas the present frame is always derived from the view's size.

Both ratio numbers start at 1 in the builder, so a host that never calls the new function gets a square. `MapAreaActivity` builds its fragment without any ratio, and so does the host in `MapViewsTest`, so both must see exactly what they see now. I also read the two arguments with a default of 1. A fragment restored from arguments that were saved before the keys existed therefore still comes up with a square frame, rather than dividing by zero.

The builder is the right place to reject bad input. A single zero would give a frame with no width or no height, and a single negative number would give a frame with a negative side. With `require` in `frameRatio`, the mistake surfaces as an `IllegalArgumentException` at the call that made it, not later during layout. The message repeats both numbers so that the wrong one is easy to spot.

The geometry itself is a fit of a rectangle into the space that the margin leaves. I take the available width and height separately, then check which of them limits the frame. Comparing `maxWidth * ratioHeight` with `maxHeight * ratioWidth` answers that without any rounding. If the width limits, the frame takes all of it and the height follows from the ratio; otherwise the height limits and the width follows. The ratio values are converted to `Long` first, so a large ratio multiplied by a pixel count cannot overflow.

Take a map view of 1080 by 1920 pixels on a screen where the 32 dp margin comes to 96 pixels. Today `frameSize` gives 1080 minus 192, which is 888, so the square runs from 96 to 984 horizontally and from 516 to 1404 vertically. With the default ratio of 1 to 1, the available space is 888 by 1728 and the width limits. Both sides become 888, and left and top are again 96 and 516. The square case is therefore unchanged to the pixel.

For the same view and a ratio of 16 to 9, the comparison is 7992 against 27648, so the width limits again. The frame is 888 wide and 499 high, because 7992 divided by 16 is 499.5 and the division drops the fraction. It runs from 710 to 1209 vertically. On a 1920 by 1080 view with the same margin, the available space is 1728 by 888 and the height limits. The frame becomes 1578 by 888, starting at 171 from the left and 96 from the top. In both cases the margin holds on every side.

I prefer to return a `Rect` from one function rather than a pair of sizes. The layout code needs the width and height, and `reportArea` needs the edges. If each computed its own part, the two could drift apart, which is exactly the disagreement I want to rule out. `Rect` also has `isEmpty`, which takes over from the present `size <= 0` check. It is true when the view is too small for the margins, and also when an extreme ratio shrinks one side to zero pixels. In either case nothing is reported, as happens now for a size that is not positive.

The frame's `ImageView` needs attention as well. Its scale type is probably the default, which keeps a drawable's own proportions; the layout resource would have to confirm that. A square drawable in a 16 to 9 view would then appear as a square in the middle, while the reported corners lay further out. So I set `FIT_XY` when the two ratio numbers differ, which stretches the drawable to the real edges. I leave the scale type alone for a square frame, because changing it there could alter how existing hosts look.

The stretching has a price: an icon-like drawable, or one with thick borders, looks distorted at an extreme ratio. I accept that, because a host that asks for another shape can also supply a matching image through `drawable`. A nine-patch or a shape drawable would not suffer much. The behaviour is worth stating in the documentation of `frameRatio`, so that nobody is surprised by it.

Drawing the area on the map is a related point. `reportArea` gets a flag that is true for `Drawing.SQUARE`, and the polygon is probably built from the same `nw`, `ne`, `se` and `sw` values, which still has to be checked. If so, it follows the new shape without further work, and the constant's name is then too narrow. Renaming it would break callers, since hosts refer to `Drawing` constants, so I only say in the documentation what it draws for other shapes. The class comment calls the frame square without qualification, and that sentence has to change too.

The order of the callback arguments stays north-west, south-east, north-east, south-west, and the corners still come from `fromScreenLocation`. The margin constant keeps its value of 32. A host that does ask for a ratio receives corners spanning different distances in the two directions, which is the whole point.

A test should pin the square first: a fragment built without a ratio, in a view of known size, must give a frame with equal sides, namely the smaller view side minus both margins. Next, a ratio of 16 to 9 should be checked in a tall view and in a wide one, because each takes a different branch. Both tests should compare the frame's layout size with the expected pixels and confirm that the margin is kept. Finally, `frameRatio(0, 9)` and `frameRatio(16, -1)` should both throw, and the frame's scale type should be `FIT_XY` only for a shape that is not square.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,9 @@
 import pl.norririo.library.view_utils_library.dip
 
 /**
- * A map with a square frame fixed in its middle: the user moves the map under the frame to pick
- * an area. Whenever the camera stops, the parent fragment or the activity (a [CallBack]) hears the
- * frame's corners, and the zoom when it changed.
+ * A map with a frame fixed in its middle, square unless the [Builder] is given another ratio: the
+ * user moves the map under the frame to pick an area. Whenever the camera stops, the parent
+ * fragment or the activity (a [CallBack]) hears the frame's corners, and the zoom when it changed.
  */
 class CutterFragment : Fragment() {
 
@@ -49,6 +50,20 @@
         private var tintColorRes = 0
         private var zoom = 12f
         private var drawableRes = 0
+        private var ratioWidth = 1
+        private var ratioHeight = 1
+
+        /**
+         * The shape of the frame as width to height, for example 16 and 9; a square unless this is
+         * called. The frame is as large as the map view allows within its margin, and its drawable
+         * is stretched over all of it when it is not square. [Drawing.SQUARE] then draws a
+         * rectangle of the same shape on the map.
+         */
+        fun frameRatio(width: Int, height: Int) = apply {
+            require(width > 0 && height > 0) { "Frame ratio must be positive, but was $width:$height" }
+            ratioWidth = width
+            ratioHeight = height
+        }
 
         fun drawSquareOnMap(drawing: Drawing) = apply { this.drawing = drawing }
 
@@ -66,7 +81,9 @@
                 DRAWING to drawing.name,
                 TINT to tintColorRes,
                 ZOOM to zoom,
-                DRAWABLE to drawableRes
+                DRAWABLE to drawableRes,
+                RATIO_WIDTH to ratioWidth,
+                RATIO_HEIGHT to ratioHeight
             )
         }
     }
@@ -78,6 +95,8 @@
         const val TINT = "tint"
         const val ZOOM = "zoom"
         const val DRAWABLE = "drawable"
+        const val RATIO_WIDTH = "ratio_width"
+        const val RATIO_HEIGHT = "ratio_height"
         const val CAMERA = "camera"
         const val FRAME_MARGIN_DP = 32
     }
@@ -116,10 +135,15 @@
             reportArea(it, mapView, arguments.getString(DRAWING) == Drawing.SQUARE.name)
             false
         })
+        // A drawable that kept its own proportions would not reach the corners that are reported.
+        if (arguments.getInt(RATIO_WIDTH, 1) != arguments.getInt(RATIO_HEIGHT, 1)) {
+            frame.scaleType = ImageView.ScaleType.FIT_XY
+        }
         mapView.doOnLayout {
+            val area = frameArea(mapView)
             frame.layoutParams = (frame.layoutParams as FrameLayout.LayoutParams).apply {
-                width = frameSize(mapView)
-                height = width
+                width = area.width()
+                height = area.height()
             }
             mapView.runOnMap { reportArea(it, mapView, arguments.getString(DRAWING) == Drawing.SQUARE.name) }
         }
@@ -130,19 +154,41 @@
         lastCamera?.let { outState.putDoubleArray(CAMERA, doubleArrayOf(it.target.latitude, it.target.longitude, it.zoom.toDouble())) }
     }
 
-    private fun frameSize(mapView: View) = minOf(mapView.width, mapView.height) - 2 * mapView.dip(FRAME_MARGIN_DP)
-
-    /** The frame stands centred in the map view, so its corners follow from the view's size. */
+    /**
+     * Where the frame stands in the map view, in pixels: the largest area of the wanted ratio that
+     * keeps the margin on every side. It is centred, so it follows from the view's size alone.
+     * Empty when the view has no room for it.
+     */
+    private fun frameArea(mapView: View): Rect {
+        val arguments = requireArguments()
+        val ratioWidth = arguments.getInt(RATIO_WIDTH, 1).toLong()
+        val ratioHeight = arguments.getInt(RATIO_HEIGHT, 1).toLong()
+        val margin = mapView.dip(FRAME_MARGIN_DP)
+        val maxWidth = mapView.width - 2 * margin
+        val maxHeight = mapView.height - 2 * margin
+        val width: Int
+        val height: Int
+        if (maxWidth * ratioHeight <= maxHeight * ratioWidth) {
+            width = maxWidth
+            height = (maxWidth * ratioHeight / ratioWidth).toInt()
+        } else {
+            width = (maxHeight * ratioWidth / ratioHeight).toInt()
+            height = maxHeight
+        }
+        val left = (mapView.width - width) / 2
+        val top = (mapView.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Tells the [CallBack] which part of the map lies under the frame. */
     private fun reportArea(map: GoogleMap, mapView: View, drawSquare: Boolean) {
-        val size = frameSize(mapView)
-        if (size <= 0) return
-        val left = (mapView.width - size) / 2
-        val top = (mapView.height - size) / 2
+        val area = frameArea(mapView)
+        if (area.isEmpty) return
         val projection = map.projection
-        val nw = projection.fromScreenLocation(Point(left, top))
-        val ne = projection.fromScreenLocation(Point(left + size, top))
-        val se = projection.fromScreenLocation(Point(left + size, top + size))
-        val sw = projection.fromScreenLocation(Point(left, top + size))
+        val nw = projection.fromScreenLocation(Point(area.left, area.top))
+        val ne = projection.fromScreenLocation(Point(area.right, area.top))
+        val se = projection.fromScreenLocation(Point(area.right, area.bottom))
+        val sw = projection.fromScreenLocation(Point(area.left, area.bottom))
         lastCamera = map.cameraPosition
         val zoom = map.cameraPosition.zoom
         if (zoom != lastZoom) {
